The note search screen does not survive being recreated, for example after a rotation. Each time the activity is created it builds and shows a new history fragment, even when the system has already restored the previous one. It also turns the loading flag on again, even if the results had finished loading, so the request dialog can come back for no reason. After a recreation the screen should keep the restored history page and the loading state it already had. A first opening must look and behave as it does now.

The screen does two things on every creation without asking whether it is a first one. `getIntentData` ends by setting `mActivityViewModel.mDataLoading.value` to true, and `initViews` asks ARouter for a `NoteSearchHisFragment` and shows it in `R.id.vg_result_his`. `initViews` receives `savedInstanceState`, but nothing around the fragment call looks at it or at what the fragment manager already holds.

On a configuration change both the fragment manager's state and the view model outlive the activity instance. The earlier history fragment is therefore restored, and then a second instance is built for the same container. Whether `smartShowNow` adds or replaces still has to be checked. If it adds, two pages are stacked; if it replaces, the restored page and its state are thrown away. Either result is wrong, so the fix does not depend on the answer.

The loading flag has the matching problem. Suppose the user opens the screen with the keyword "dress", the load ends and the flag is false. After a rotation the present lines set it back to true and build another fragment for "dress", so the dialog depends on a second load to go away. With the new lines `findFragmentById(R.id.vg_result_his)` returns the restored fragment, the flag stays false, and no second fragment is requested. On a first opening with "dress" the lookup returns null, the flag becomes true, and the fragment is built with the same route and the same `KEY_SEARCH_KEYWORDS` argument as today.

I decide by looking in the container rather than by testing `savedInstanceState == null`. The bundle only says that some state was saved, while the lookup answers the question that matters, namely whether a history page is there. If a base class ever dropped the fragment state, the bundle test would leave an empty screen, whereas the lookup would build the page again. Removing the restored fragment and always building a new one would also avoid duplicates, but it would repeat the load and lose the user's place in the list.

The flag has to move out of `getIntentData`, because that method gets only the intent and the decision belongs with the fragment. I keep the order that exists now: the flag is raised before the fragment is shown. `smartShowNow` probably commits immediately, so the fragment could lower the flag while it is being shown, and raising it afterwards would overwrite that and leave the dialog up.

Process death is the case that needs more care. The fragment is restored, but the view model is new, so no load has been started in it and the restored page probably has to load again. For that reason a restored page still raises the flag when `mDataLoading.value` is null. If `MarriageViewModel` gives the flag an initial value, this branch never applies, and the only loss is the dialog during that one reload. When a load is still running during a rotation, the value is already true and stays true, so the new activity instance still learns that it should show the dialog.

The keyword needs no extra saving. It is passed to the fragment through `withString`, which ARouter delivers as fragment arguments, and those are restored together with the fragment. The activity's launch intent is also kept across recreation, so `mKeyWord` and the restored page agree. The class itself, its `mKeyWord` field and the result code 101 for the read-more button do not change, so the generated autowiring class, which casts its target to `NoteSearchActivity`, is unaffected.

A test should launch the activity, set the flag to false, recreate it, and then assert that the container holds exactly one history fragment and that the flag is still false. A second case should recreate while the flag is true and expect it to remain true. A third should check that a fresh launch raises the flag and passes the keyword on. It is also worth confirming that `dismissRequestDialog` tolerates a call when no dialog has been shown, because a recreated activity can now receive false as its first value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the note search screen. ARouter injects the search keyword, a routed history fragment is
  * shown in a container with that keyword, and a read-more button returns result code 101 to the
- * caller. A loading flag in the activity's view model shows or hides a request dialog.
+ * caller. A loading flag in the activity's view model shows or hides a request dialog. When the
+ * activity is recreated, a restored history fragment is kept and the loading flag keeps its value.
  */
 package com.solletia.marriage.ui.activity
 
@@ -44,7 +45,7 @@
                 }
             }
         }
-        mActivityViewModel.mDataLoading.value = true
+        // The flag is raised in showHistoryFragment, which knows whether a page was restored.
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -52,8 +53,7 @@
         window.navigationBarColor = Color.WHITE
         applyNavigationInsets(mViewBinder.root)
 
-        (ARouter.getInstance().build("/hbh_wedding_fashion/NoteSearchHisFragment").withString("KEY_SEARCH_KEYWORDS", mKeyWord).navigation() as JHBaseDialogFragment<*>)
-                .smartShowNow(supportFragmentManager, R.id.vg_result_his)
+        showHistoryFragment()
         // The click is debounced, so quick repeat taps are ignored; the caller gets result code
         // 101 with no data Intent.
         mViewBinder!!.tvReadMore.setOnClickListener(object : DebouncingOnClickListener() {
@@ -64,6 +64,37 @@
         })
     }
 
+    /**
+     * Shows the history fragment for mKeyWord, unless the fragment manager has already restored
+     * one into the container after the activity was recreated.
+     */
+    private fun showHistoryFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.vg_result_his) != null
+        // Raise the flag first: the fragment may lower it as soon as it is shown.
+        raiseLoadingFlag(restored)
+        if (restored) {
+            // The restored fragment still has the keyword among its arguments.
+            return
+        }
+        val historyFragment = ARouter.getInstance()
+                .build("/hbh_wedding_fashion/NoteSearchHisFragment")
+                .withString("KEY_SEARCH_KEYWORDS", mKeyWord)
+                .navigation() as JHBaseDialogFragment<*>
+        historyFragment.smartShowNow(supportFragmentManager, R.id.vg_result_his)
+    }
+
+    /**
+     * Marks the page as loading. For a restored history fragment the flag keeps the value that
+     * survived in the view model; it is raised only if the view model is new and has no value,
+     * as after process death.
+     */
+    private fun raiseLoadingFlag(historyRestored: Boolean) {
+        val dataLoading = mActivityViewModel.mDataLoading
+        if (!historyRestored || dataLoading.value == null) {
+            dataLoading.value = true
+        }
+    }
+
     override fun initData() {
 
     }
